While it builds the sectioned contact list, the background load fills the section index twice. The first pass records positions in the sorted source list, which are wrong. The map is then cleared and filled again by scanning the finished display list. The code that makes a section header row is also written out three times. Simplify this so each header is built in one place and the index is correct the first time, with the same headers, keys and positions as today.

In doInBackground, the loop over the sorted contactList adds a header row before the first car, before the first friend of each initial, and before the first friend whose prefix fails MyRegExUtils.checkCharacterIndex, which goes into the shared "#" section. Each of these three places repeats the same steps: create a PeldenoContact, set friendRemark to the key, set contactType to CONTACT_TYPE_HEADER, append it, and put the key into alphaIndexer with the loop index. That index points into contactList, not into the display list, so it is wrong as soon as one header has been inserted. The comment admits this, and a second loop clears alphaIndexer and refills it from the headers in peldenoContacts. So every load builds the map twice, and the first version exists only so the containsKey checks can avoid duplicate headers.

The fix I prefer is to record the right position when the header is appended. Just before the header row is added, the display list's size is exactly the header's position in it. One private helper in GetDataTask takes the display list and the key, builds the header row, puts key → displayList.size() into alphaIndexer, and appends the row. The three call sites each become one call, and the rebuild loop goes away. I could keep the rebuild and only extract the builder, but that still writes wrong values into a map the adapter also reads. Since the header rows are appended in order and each key is guarded by containsKey, the single pass produces the same keys in the same LinkedHashMap order. The isTeShuChar local is always true, so the "#" branch becomes a plain else-if on !alphaIndexer.containsKey(SPE_CHAR). The loop index is no longer used, so a for-each is enough.

For example, take cars A and B followed by friends Li and Liu with prefix L. Today the first pass writes car → 0 and L → 2 (their positions in contactList), and the rebuild corrects L to 3. With the helper, the car header is put at size 0. After the header, A and B, the size is 3, so L is put at 3. The display list is [car header, A, B, L header, Li, Liu] in both cases. Suppose a friend's prefix fails the regex and "#" already exists. Nothing is put for that prefix in either version, so the next friend with that prefix checks again, as it does now.

One edge case does behave differently. If something throws partway through the loop, the catch today leaves alphaIndexer with contactList positions, because the rebuild never runs. With the new code, every entry present at that point is a valid display position. A null entry in contactList still fails at bean.contactType before any header work, as it does now. The Log.i of alphaIndexer stays after the loop. The comment on the loop is updated to say that positions are recorded as headers are added, and the worked example moves to the helper's comment.

A test should check that for mixed inputs, such as cars only, friends spanning several letters, and friends with non-letter names, every value in alphaIndexer is the index of a CONTACT_TYPE_HEADER row in the returned list whose friendRemark equals the key, and that the keys follow display order.

@@ -309,57 +309,29 @@
                 String SPE_CHAR = "#";
                 String CAR_CHAR = "车";
                 // Builds the display list from the sorted list, inserting a header row whose
-                // friendRemark is the section key. Cars share one CAR_CHAR section. Friends are
-                // keyed by the upper-cased first-spell prefix of their display name; a prefix that
-                // fails checkCharacterIndex goes into one shared "#" section. Contacts of other
-                // types are added with no header.
-                for (int index = 0; index < contactList.size(); index++) {
-                    PeldenoContact bean = contactList.get(index);
+                // friendRemark is the section key and recording that row's display-list position
+                // as it is added. Cars share one CAR_CHAR section. Friends are keyed by the
+                // upper-cased first-spell prefix of their display name; a prefix that fails
+                // checkCharacterIndex goes into one shared "#" section. Contacts of other types
+                // are added with no header.
+                for (PeldenoContact bean : contactList) {
                     if (bean.contactType == PeldenoContact.CONTACT_TYPE_CAR) {
                         if (!alphaIndexer.containsKey(CAR_CHAR)) {
-                            PeldenoContact carLetterBean = new PeldenoContact();
-                            carLetterBean.friendRemark = CAR_CHAR;
-                            carLetterBean.contactType = PeldenoContact.CONTACT_TYPE_HEADER;
-                            peldenoContacts.add(carLetterBean);
-                            // Indices put here point into contactList, not the display list; the
-                            // map is cleared and rebuilt below.
-                            alphaIndexer.put(CAR_CHAR, index);
+                            addSectionHeader(peldenoContacts, CAR_CHAR);
                         }
                     }
                     else if (bean.contactType == PeldenoContact.CONTACT_TYPE_FRIEND) {
                         String namePrefix = PingYinUtil.converterToFirstSpell(bean.getContactListDisplayName()).toUpperCase(Locale.ENGLISH);
-                        boolean isTeShuChar = true;
                         if (!alphaIndexer.containsKey(namePrefix)) {
                             if (MyRegExUtils.checkCharacterIndex(namePrefix)) {//正则判断
-                                PeldenoContact letterBean = new PeldenoContact();
-                                letterBean.friendRemark = namePrefix;
-                                letterBean.contactType = PeldenoContact.CONTACT_TYPE_HEADER;
-                                peldenoContacts.add(letterBean);
-                                alphaIndexer.put(namePrefix, index);
+                                addSectionHeader(peldenoContacts, namePrefix);
                             }
-                            else {
-                                if (isTeShuChar && !alphaIndexer.containsKey(SPE_CHAR)) {
-                                    PeldenoContact letterBean = new PeldenoContact();
-                                    letterBean.friendRemark = SPE_CHAR;
-                                    letterBean.contactType = PeldenoContact.CONTACT_TYPE_HEADER;
-                                    peldenoContacts.add(letterBean);
-                                    alphaIndexer.put(SPE_CHAR, index);
-                                }
+                            else if (!alphaIndexer.containsKey(SPE_CHAR)) {
+                                addSectionHeader(peldenoContacts, SPE_CHAR);
                             }
                         }
                     }
                     peldenoContacts.add(bean);
-                }
-                // Rebuilt with display-list positions. Example: cars A and B followed by friends
-                // Li and Liu with prefix L give [car header, A, B, L header, Li, Liu], so the map
-                // holds the car key at 0 and L at 3.
-                alphaIndexer.clear();
-                for (int index = 0; index < peldenoContacts.size(); index++) {
-                    PeldenoContact bean = peldenoContacts.get(index);
-                    if (bean != null && PeldenoContact.CONTACT_TYPE_HEADER == bean.contactType) {
-                        alphaIndexer.put(bean.friendRemark, index);
-                    }
-
                 }
                 Log.i("ContactActivity", "============ alphaIndexer=" + alphaIndexer);
             } catch (Throwable tr) {
@@ -378,6 +350,20 @@
             }
 
             return peldenoContacts;
+        }
+
+        /**
+         * Appends a header row keyed by sectionKey to the display list and records its position
+         * there in alphaIndexer. Example: cars A and B followed by friends Li and Liu with prefix
+         * L give [car header, A, B, L header, Li, Liu], so the map holds the car key at 0 and L
+         * at 3.
+         */
+        private void addSectionHeader(ArrayList<PeldenoContact> displayList, String sectionKey) {
+            PeldenoContact headerBean = new PeldenoContact();
+            headerBean.friendRemark = sectionKey;
+            headerBean.contactType = PeldenoContact.CONTACT_TYPE_HEADER;
+            alphaIndexer.put(sectionKey, displayList.size());
+            displayList.add(headerBean);
         }
 
         @Override
